The view tells JS that a page has loaded every time WebView finishes a navigation, including when the page itself failed to load. A mistyped asset path, an unreachable page or an HTTP error response therefore looks the same to JS as a successful load, so a screen may drop its placeholder and reveal an error page. The page-loaded event should be sent only when the main document actually loaded. A failed image, script or frame inside a good page must not hold the event back, and a successful load after a failure must be reported again.

The client treats onPageFinished as proof of success. The only thing that stops the event at the top of that method is the cast to ReactContext; once the view is hosted in React, the method goes on towards the PageLoadedEvent that the file's opening comment describes. But WebView also calls onPageFinished after a main document fails, because its own error page finishes loading too. Nothing in the client listens for failures, so the information that would tell the two cases apart is never collected.

WebView reports failures through two separate callbacks. onReceivedError covers loads that got no response, such as a connection failure, and onReceivedHttpError covers responses with an error status. I want both. A document that the asset loader claims but cannot find probably surfaces through one or the other depending on the WebView version, and for JS the distinction doesn't matter: the requested page isn't there. Both callbacks also fire for subresources, so only requests with isForMainFrame set should count.

The obvious shape is a boolean set on failure and reset in onPageStarted. I don't trust that ordering: an HTTP error is known as soon as the response headers arrive, which may be before the page is considered started, and the reset would then wipe out the failure just recorded. Resetting in onPageFinished avoids this, but a bare boolean has another weakness. If a failed navigation is replaced by a new one before its own finish arrives, the leftover flag swallows the event for the page that did load.

So I remember the URL of the failed main document and compare it with the URL passed to onPageFinished. The method takes the stored value, clears it, and returns early only when the two match. Clearing happens before the React context check, so no early return can leave a stale failure behind. Clearing on every finish also leans in the right direction: when navigations overlap in an unusual way, the worst likely outcome is an event sent as it is today, which is better than silently losing one for a good page. The narrow exception is a failure whose finish never arrives, followed at once by a successful load of the same URL; I accept that.

The comparison ignores fragments. The request URL in an error callback and the page URL in onPageFinished may differ in whether they carry the part after the hash, and that part has no bearing on whether the document was fetched. Stripping it from both sides makes the match independent of that detail. A null page URL stays null and never equals a recorded failure, so that case continues as it does now.

Take a load of missing.html#intro under the asset base URL where the document can't be served. Today onPageFinished arrives with that URL, the context cast succeeds, and JS hears that the page loaded. With the failure recorded as the address ending in missing.html, the finish URL reduces to the same string and the method returns before looking up the context. If index.html is loaded next, the stored value is already null and the event goes out. If index.html loads but its logo.png fails, isForMainFrame is false, nothing is recorded, and the event is sent as before.

The visible change for JS is that onPageLoaded no longer fires for a failed main document. I am not adding a failure event: the manager maps PAGE_LOADED_EVENT to its registration name, so a second event would need registering there as well, and that is a separate feature. The failure callbacks and onPageFinished all arrive on the UI thread, so the remembered URL needs no synchronization; shouldInterceptRequest runs on another thread and never touches it. The opening comment says an event follows whenever a page finishes, so it has to change too.

Tests should drive the client directly: a main-frame error followed by a finish for the same URL sends nothing, for each of the two error callbacks; a subresource error leaves the event in place; a second finish for the same URL after the failure has been consumed does send it; and a recorded failure for one URL doesn't silence a different one. A pair of URLs that differ only in fragment deserves its own case.

@@ -1,13 +1,14 @@
 /*
  * A React Native view that is a WebView serving bundled app assets and telling JS when a page has
  * loaded. Every request goes first to a WebViewAssetLoader mounted on /assets/, so URLs under
- * ASSET_BASE_URL are answered from the app's assets. When a page finishes, the client finds the
- * React surface and event dispatcher for this view's id and dispatches a PageLoadedEvent named
- * PAGE_LOADED_EVENT.
+ * ASSET_BASE_URL are answered from the app's assets. When a page finishes and its main document did
+ * not fail, the client finds the React surface and event dispatcher for this view's id and
+ * dispatches a PageLoadedEvent named PAGE_LOADED_EVENT. A failed page sends no event.
  */
 package com.zendavex.v2.modules
 
 import android.content.Context
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +36,10 @@
         setBackgroundColor(0)
 
         webViewClient = object : WebViewClient() {
+            // URL, without its fragment, of a main document that failed and whose onPageFinished
+            // is still to come. Only touched on the UI thread.
+            private var failedMainFrameUrl: String? = null
+
             override fun shouldInterceptRequest(
                 view: WebView,
                 request: WebResourceRequest
@@ -44,7 +49,38 @@
                 return assetLoader.shouldInterceptRequest(request.url)
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                recordMainFrameFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                recordMainFrameFailure(request)
+            }
+
+            private fun recordMainFrameFailure(request: WebResourceRequest) {
+                // Failed images, scripts and frames don't stop the page itself from loading.
+                if (request.isForMainFrame) {
+                    failedMainFrameUrl = withoutFragment(request.url.toString())
+                }
+            }
+
+            private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // WebView also finishes a page whose main document failed. The failure is cleared
+                // here so that a later load of the same URL can be reported.
+                val failedUrl = failedMainFrameUrl
+                failedMainFrameUrl = null
+                if (failedUrl != null && failedUrl == withoutFragment(url)) return
+
                 // Returns without sending an event when the view isn't hosted in a React context.
                 val reactContext = view.context as? ReactContext ?: return
                 val surfaceId =
